Message digests say too little to be useful in a conversation row. A plain text message gives an empty string, a voice message gives only "[Voice]" with no length, and a gift never says how many were sent.

Given a message's type, body and length in seconds, we want one readable line: the text itself, flattened and kept to 30 characters, or the label with its duration or gift count. Posts need the same kind of line, including posts that have only images. Looking up a label by type alone must keep returning what it returns today.

The present resolveMessageDigest takes nothing but an int. It maps 1 to 5 onto "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and everything else falls to the default branch, which returns an empty string. With only the type as input it cannot do better, because the text, the length and the gift count never reach it. The gap is therefore in what the method is told, not in how it switches.

The ingredients for a better answer already sit in this class. formatVoiceDuration turns 125 into "02:05", parseGiftCount reads a number out of a message, and getMessageTypeLabel repeats the same five labels as the public method. All three are private, and the header comment says that no method calls another, so nothing can reach them. The work is mostly to connect these pieces and to add the one that is missing, a safe way to flatten and shorten free text.

I keep the one-argument resolveMessageDigest with its name and results, and put a form beside it that also takes the body and the duration. Changing the existing signature would break any caller that only has a type. Having the short form return getMessageTypeLabel(type) is safe, since the two switches hold the same cases, the same strings and the same empty default. It also leaves one list of labels, which matters once two digests depend on it.

The numbers 1 to 5 now have to mean something in two switches, one choosing the label and one choosing the detail. Bare digits in both would be easy to get out of step, so I name them as private constants. Their values are the ones the label switch uses today, so nothing that is stored or sent is affected.

For a voice message of type 2 lasting 125 seconds, the present lines give "[Voice]". The new form gives "[Voice] 02:05". Video and call messages take the same route, because a length in seconds means the same thing for them. formatVoiceDuration clamps negative input to zero, so calling it blindly would print "00:00" for a message whose length is unknown or for a call that probably never connected. I therefore show a duration only when it is above zero and otherwise leave the label alone.

Gifts need similar care. The comment on parseGiftCount says that null, blank or non-numeric text falls back to 1, while zero and negative numbers come through as given. A body of "3" should read "[Gift] x3", but "[Gift] x0" or "[Gift] x-2" would be nonsense, and "x1" adds nothing, particularly when the 1 is only the fallback. So the count appears only above one. I do this at the point of display and leave the parser's results as they are. The count is printed exactly, not shortened to thousands, since someone who sends 1500 of something probably wants that number seen.

Plain text is the case that gains most. Today a type of 0 with the body "hi", two line breaks, a space and "there" gives an empty string, because the body is never passed in. The new form gives "hi there". Line breaks, tabs and repeated spaces make a poor single line, so I collapse each run to one space and drop blanks at both ends. A plain trim() would miss the wide ideographic space and the no-break space, so the test covers Java whitespace, Unicode space characters and control characters together.

The shortened line is at most 30 code points with the three dots included. A text of 30 letters stays whole, and one of 31 letters becomes its first 27 followed by "...". I count code points because cutting at a char index can land between the two halves of an emoji and leave a broken character at the end. An emoji built from several joined code points can still be cut between its parts. That yields a simpler but valid symbol, and I accept it rather than bring in boundary analysis whose results vary between platform versions.

One decision needs stating plainly: any type without a label is treated as text. The switch does not say which number text uses, and the present default does not tell text apart from an unknown type. Text is probably 0, but I would rather not write a guess into the code. The cost is that a future structured type would show its raw body, shortened, until someone gives it a label. It still has to be checked that no such type exists already.

Image messages keep the bare "[Image]" even when a body is supplied. That body is probably a location or key of the picture and not a caption, so showing it would put noise in the row. For the same reason the voice, video and call branches ignore the body and take only the duration.

Posts belong in the same work because they need the same flattening and the same label. The content check just above the insertion point allows up to 200 characters, far too long for one line. The moment check below it accepts empty text when there is at least one image, so a post with no words is legitimate. The post digest shows the shortened text if there is any. With no text and three images it gives "[Image] x3", with one image "[Image]", and with neither an empty string. When a post has both text and pictures I show only the text, since the words say more in the little space there is.

The alternative was to make the private helpers public and let each screen assemble its own line. That would spread the rules about zero durations, odd gift counts and cutting text over every caller, and each would probably settle them a little differently. Keeping the joining here means the separator and the limits are decided once. The small joining helper returns the label untouched when the detail is empty, so no digest ends in a stray space.

The header comment has to change with this. It says the class has no fields and that no method calls another, and both statements stop being true. What still holds, and is worth keeping, is that the class carries no state: the only fields are constants, and everything outside the digests still stands alone.

Tests should first pin the one-argument form for types 0 to 6, so that the shared label list is shown to change nothing. For the new form I would cover durations of 125, 0 and -1, and gift bodies of "3", "1", "0", null and plain words. Text needs cases for null, only blanks, exactly 30 and 31 characters, and an emoji lying across the cut after 27. Posts need text with images, images alone in the singular and plural, and nothing at all. None of these depend on the clock or the time zone, so they can be plain equality checks.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, durations, distances, timestamps and profile values into display text, and
- * checks simple rules for posts, nicknames, greetings, VIP expiry and paging. The class has no
- * fields, and no method calls another, so each helper stands alone. The clock- and calendar-based
+ * checks simple rules for posts, nicknames, greetings, VIP expiry and paging. It also builds
+ * one-line digests of messages and posts, which are put together from several helpers here; the
+ * other helpers stand alone. The class has constants but no state. The clock- and calendar-based
  * helpers read the current time or the default locale and time zone on every call.
  */
 package com.abc.hnhaiba.jiai.memory.util;
@@ -15,6 +16,18 @@
 import java.util.regex.Pattern;
 
 public class CouplePresenter {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
+    /**
+     * Longest text preview in code points, ellipsis included.
+     */
+    private static final int PREVIEW_LIMIT = 30;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Metres below 1000 are truncated, not rounded, so 999.9 gives "999m". Larger values show one
      * decimal in km, so 1234 gives "1.2km".
@@ -58,20 +71,33 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * Gives the bare label of a message type, or an empty string for a type without one. Use the
+     * three-argument form when the message itself is at hand.
+     */
     public String resolveMessageDigest(int type) {
+        return getMessageTypeLabel(type);
+    }
+
+    /**
+     * One-line digest for a conversation row. Voice, video and call messages show their length, so
+     * 125 seconds of voice give "[Voice] 02:05". A gift shows its count when there is more than
+     * one, so the body "3" gives "[Gift] x3". An image shows only its label, whatever the body
+     * holds. Any type without a label is taken as text and shows a preview of the body.
+     */
+    public String resolveMessageDigest(int type, String body, int durationSeconds) {
+        String label = getMessageTypeLabel(type);
         switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
+            case TYPE_IMAGE:
+                return label;
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+            case TYPE_CALL:
+                return joinDigest(label, getDurationDetail(durationSeconds));
+            case TYPE_GIFT:
+                return joinDigest(label, getCountDetail(parseGiftCount(body)));
             default:
-                return "";
+                return getTextPreview(body);
         }
     }
 
@@ -84,6 +110,14 @@
             return true;
         }
         return Math.abs(currentTime - lastTime) > 10 * 60 * 1000L;
+    }
+
+    /**
+     * Count part of a digest: 3 gives "x3". One item needs no count, and zero or a negative number
+     * makes no sense to a reader, so all of these give an empty string.
+     */
+    private static String getCountDetail(int count) {
+        return count > 1 ? "x" + count : "";
     }
 
     /**
@@ -100,17 +134,31 @@
         }
     }
 
+    /**
+     * Puts one space between label and detail. An empty detail leaves the label as it is.
+     */
+    private static String joinDigest(String label, String detail) {
+        if (detail.isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * The only list of type labels; every digest takes its label from here. An empty string means
+     * that the type has no label.
+     */
     private static String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -131,6 +179,44 @@
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Turns free text into one line of at most PREVIEW_LIMIT code points. Counting code points
+     * instead of chars keeps a surrogate pair from being cut in half.
+     */
+    private static String getTextPreview(String text) {
+        String line = collapseBlanks(text);
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LIMIT) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_LIMIT - ELLIPSIS.length());
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of blanks, line breaks and control characters with one space and drops
+     * such runs at both ends. Null gives an empty string.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -176,6 +262,18 @@
         return safe.length() <= 200;
     }
 
+    /**
+     * One-line digest of a post. Text wins over images; a post with images only gives "[Image]",
+     * or "[Image] x3" for three of them. A post with neither gives an empty string.
+     */
+    public String resolvePostDigest(String content, int imageCount) {
+        String preview = getTextPreview(content);
+        if (!preview.isEmpty() || imageCount <= 0) {
+            return preview;
+        }
+        return joinDigest(getMessageTypeLabel(TYPE_IMAGE), getCountDetail(imageCount));
+    }
+
     private static boolean isMomentContentValid(String content, int imageCount) {
         String safe = content == null ? "" : content.trim();
         if (safe.isEmpty()) {
@@ -213,6 +311,14 @@
             return false;
         }
         return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+    }
+
+    /**
+     * Duration part of a digest. A message without a positive length gives an empty string rather
+     * than "00:00".
+     */
+    private static String getDurationDetail(int durationSeconds) {
+        return durationSeconds > 0 ? formatVoiceDuration(durationSeconds) : "";
     }
 
     /**
